In a large directory the chooser's list can only be scrolled. There is no way to narrow it to the entries whose names contain some text. The adapter also has no way to take a fresh set of labels: the list must get a whole new adapter every time.

The list should be able to show only the rows whose label contains a typed piece of text, ignoring case. A blank query should bring back every row. The ".." row should always stay visible so the user can still go up. When new labels are loaded, the current filter should be applied to them.

Today the adapter holds one array of labels, `items`, and serves it directly. `getCount` returns `items.length`, `getItem` indexes into it, and `getView` resolves `items[position]` to a File through `chooser.resolvePath`, picks an icon, applies the selection highlight and binds fresh click listeners. Every label handed to the constructor becomes a row, in the given order, with no way to hide any of them. The field is not final, but nothing in the class ever reassigns it. The chooser creates a new adapter with `new FileListAdapter(this, items)` and sets it on the list, so any change to what is displayed means building another adapter.

What is missing is a way to narrow the rows by name. For a picker that is often used to find one patch file among many, scrolling is the only option. The natural home for filtering is the adapter, because it already owns the label array and everything the list shows comes from `getCount`, `getItem` and `getView`. If those three keep reading `items`, and `items` becomes "the labels that pass the filter", then nothing in `getView` has to change. Icons, highlighting and listener binding work on the filtered array exactly as they work on the full one today.

So I keep two arrays. `allItems` holds everything the adapter was given, and `items` holds what is currently visible. The constructor sets both to the same array, so an adapter that never gets a filter behaves exactly as before: same count, same order, same objects. A private `applyFilter` rebuilds `items` from `allItems`. When there is no filter it simply points `items` back at `allItems` without copying. Otherwise it walks `allItems` once and collects matching labels into an `ArrayList`, then converts that to an array. That needs `java.util.ArrayList` and, for case folding, `java.util.Locale`.

The public surface is small. `setNameFilter(String)` takes the query, trims it and stores it. If it is null or trims to nothing it stores null, which means no filter. It then reapplies and calls `notifyDataSetChanged`, which `BaseAdapter` provides and which makes the list re-query the count and rows. `getNameFilter` returns the trimmed query, or null, so a caller such as a search box can restore its text. `setItems(SpannableStringBuilder[])` replaces `allItems` and reapplies the current filter, so new labels arrive already narrowed. It also gives the chooser a way to refresh the adapter in place later. Its existing `setAdapter(new FileListAdapter(...))` call still compiles and behaves the same, because the constructor signature is unchanged.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back, which is more machinery than this needs. The labels are already in memory, and a substring check over one directory listing is cheap. A synchronous filter on the UI thread keeps the class as simple as it is now, and it avoids the question of what `items` looks like while a background pass is running. I also considered removing non-matching rows in `getView` by hiding them, but a ListView still reserves positions for such rows. `getCount` has to shrink, so the array itself has to shrink.

Matching is a case-insensitive substring test on `label.toString()`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. The classic case is a Turkish locale, where `I` would otherwise lowercase to a dotless i and "ZIP" would stop matching "zip". The query is lowercased once per `applyFilter` call, not per label.

The ".." label gets special treatment. The long-click listener already checks `name.toString().equals("..")`, so that label string is how the parent entry is represented in this list. If the filter hid it, the user could narrow the list into a state with no way to go up except clearing the filter. So `applyFilter` always keeps a label whose text equals "..", whatever the query, and it keeps it at its original position because the order of `allItems` is preserved.

An example with labels "..", "Notes.txt", "notes.mpatch" and "photo.jpg". Today `getCount` is 4 and there is nothing to change that. After `setNameFilter("NOTE")`, `items` holds "..", "Notes.txt" and "notes.mpatch", and `getCount` is 3. Position 1 now resolves to "Notes.txt", and its row gets listeners bound to that file. After `setNameFilter("  ")` the trimmed query is empty, the filter is cleared, `items` is `allItems` again and the count is back to 4. With `setNameFilter("zip")` only ".." survives, and the count is 1. If `setItems` then brings in "a.mpatch.zip", the count becomes 2 without the filter being set again.

A few things stay as they are. The selection in `chooser.selectedFiles` is keyed by absolute path, not by row, so a selected file that is filtered out stays selected. It shows as highlighted again once the filter lets it back in. That seems right for a multi-file selection, and it needs no code here. `getItemId` still returns the position, which is now a position within the visible array. That is consistent with `getItem`, and the adapter does not claim stable ids. The listeners still reach the chooser through `getChooser`, which I leave untouched.

Tests should pin down a few cases. A fresh adapter reports the same count and items as the array it was given. A mixed-case query matches regardless of case and keeps the original order. ".." survives a query that matches nothing else. A null, empty or whitespace-only query restores the full list, with `getNameFilter` returning null. `setItems` reapplies an active filter to the new labels. Finally, `getItem(i)` agrees with the filtered order after each change.

The class comment describes the adapter as backing the list with "an array of labels, one row per label". That stops being true once a filter is set, so I extend it to say that rows can be narrowed by a case-insensitive name filter that always keeps "..".

@@ -3,6 +3,8 @@
  * label to a File through the chooser and shows a folder or file icon. It is highlighted when its
  * absolute path is in the chooser's selection, and it gets fresh click and long-click listeners
  * bound to that file. Those listeners reach the chooser through the static getChooser accessor.
+ * The visible rows can be narrowed with a case-insensitive name filter; the ".." row is always kept
+ * so the user can still go up while a filter is active.
  */
 package ru.solranor.sheller;
 
@@ -17,15 +19,25 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 
 class FileListAdapter extends BaseAdapter {
 
     private final FileChooser chooser;
 
+    // Every label given to the adapter, in its original order.
+    private SpannableStringBuilder[] allItems;
+
+    // The labels currently shown: allItems narrowed by nameFilter.
     private SpannableStringBuilder[] items;
+
+    // Trimmed filter text, or null when every label is shown.
+    private String nameFilter;
 
     public FileListAdapter(FileChooser chooser, SpannableStringBuilder[] items) {
         this.chooser = chooser;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -42,6 +54,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the full list of labels, keeping the current name filter applied.
+     */
+    public void setItems(SpannableStringBuilder[] newItems) {
+        allItems = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only labels containing the given text, ignoring case. A null or blank query shows every
+     * label again. The ".." row is always kept.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            items = allItems;
+            return;
+        }
+
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<SpannableStringBuilder> matches = new ArrayList<SpannableStringBuilder>();
+        for (SpannableStringBuilder label : allItems) {
+            String name = label.toString();
+            if (name.equals("..") || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(label);
+            }
+        }
+        items = matches.toArray(new SpannableStringBuilder[matches.size()]);
     }
 
     @Override
